Undoing or redoing a task property edit silently fails to restore some values. The setter is looked up by one exact parameter type worked out from the value. A Double, Float, Short or Byte value never reaches a primitive setter. A value whose class is a subclass of the declared parameter type is not matched either. A null value only matches an AdcDataOperand setter. In each case the error is logged, the property keeps its current value, and the change event still goes out. Undo and redo should find a compatible setter in these cases, and current exact matches should keep working.

Today both undo and redo turn the stored value into a single Class and call getMethod("set" + key, types) with it. The mapping is short. Integer, Long, Boolean and Character become int, long, boolean and char. Any other non-null value keeps its runtime class. Null becomes AdcDataOperand.class. getMethod only accepts an exact parameter match, so every case outside that mapping ends in NoSuchMethodException. The catch block logs it and the loop goes on to dispatch the change event for that key.

This is not a far-fetched case, because of where the old values come from. The constructor fills oldValues by invoking get<Key> through reflection. A getter declared as returning double hands back a boxed Double. Undo then asks for set<Key>(Double). If the class only has set<Key>(double), the lookup fails every time, so undo can never restore that property. Listeners still receive event 8, as if the task had changed. Float, Short and Byte properties behave the same way. The one task class that builds this edit, AdcTask, passes a HashMap of new values. Those values are probably boxed the same way, so redo is hit as well.

Null values have a similar problem. Any property whose old or new value is null is looked up as set<Key>(AdcDataOperand). That suits operand properties and nothing else. A String property that was null before the edit cannot be put back to null on undo. A runtime class that is narrower than the declared type also misses. An ArrayList value, for example, does not find set<Key>(List), and an Integer value does not find a setter declared with Integer when only the boxed form exists.

I want to keep the exact lookup as the first attempt. Every key that works today then resolves to the very same Method it resolves to now. The fallback only runs where the current code would already fail. So I leave the type-mapping chain in undo and redo as it is and replace only the getMethod call. A new private static helper, findSetter, takes the task class, the key, the exact types array and the value. It returns getMethod's result when that succeeds. Otherwise it scans taskClass.getMethods() for a public method named set<Key> with exactly one parameter that accepts the value. getMethods covers the same public and inherited methods that getMethod searches, so the fallback does not reach anything the exact lookup could not.

Whether a setter accepts the value is decided by a second small helper. Null fits any non-primitive parameter, since a primitive cannot take null and invoke would throw. A non-null value fits a reference parameter when type.isInstance(value) is true. For a primitive parameter I compare against the matching wrapper: int with Integer, long with Long, boolean with Boolean, char with Character, double with Double, float with Float, short with Short, byte with Byte. Method.invoke unboxes the argument itself, so the params array can be passed on unchanged.

I am deliberately not allowing widening conversions, such as an Integer going into a long setter, even though invoke would accept one. That would be a looser contract than anything this class has had. When a property has both an int and a long overload, it could also pick a setter nobody meant. Keeping to the exact wrapper keeps the fallback predictable.

One alternative would be to drop the type chain completely and always search by compatibility. I decided against it. The order of getMethods is unspecified, so a null value with two reference overloads would resolve differently from run to run. Today such a value goes deterministically to the AdcDataOperand overload when one exists. Trying the exact type first keeps that preference. The unspecified order only matters where the current code simply fails, and there any compatible setter is better than none. Another option would be a separate lookup table per property, but that would duplicate knowledge that the task class already states through its method signatures.

When nothing fits, the helper rethrows the NoSuchMethodException from the exact lookup. The logged message for a truly missing setter stays what getMethod produces today. The existing catch block logs it and the event is still dispatched, as before. I am not changing that dispatch behaviour. The comment in undo says so explicitly, and changing it would alter what listeners see.

Two examples show the difference. Say a task has setGain(double) and getGain(), the new values map holds Gain to 2.5, and the current gain is 1.0. The constructor stores Double 1.0 as the old value. Redo first tries setGain(Double). Today that fails, gets logged, the gain stays at 1.0 and event 8 is still sent. With the fallback, the same exact attempt fails, the scan finds setGain(double), Double passes the wrapper check for double, and the gain becomes 2.5. Undo then restores 1.0 the same way. In the second example a property has setComment(String) and was null before the edit. Undo today looks for setComment(AdcDataOperand), fails and leaves the new comment in place. With the change, the scan finds setComment(String), null passes because String is not primitive, and the comment goes back to null.

Some comments have to be corrected. The comment above the type chain in undo says a Double looks for set<Key>(Double) and a null value looks for an AdcDataOperand setter. That is now only the first attempt, so I reword it to say so and to mention the fallback. The header comment at the top says undo and redo call set<Key>. It should also say how the setter is resolved, so the file's summary does not suggest exact matching only. The redo loop has no comment of its own about types and shares the wording in undo, so it needs nothing further.

Tests should use a small task stub with setters declared as double, String, List and Integer. A Double, a null, an ArrayList and an Integer value should then each be applied by both redo and undo. Existing int, boolean and AdcDataOperand setters should still resolve through the exact path. A key with no compatible setter should still log a NoSuchMethodException and still dispatch its event. A primitive setter must never receive null, which means the lookup is logged and the value is left alone instead of invoke throwing.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit of task properties through reflection. The constructor records old values by
  * calling get<Key> for each key in newValues. undo and redo call set<Key> with the old or new
- * values, then dispatch a ListenerRegistry event on the EDT: 5 for TaskName, 15 for ScanOption, 8
+ * values, looking the setter up by exact parameter type first and otherwise by any public
+ * one-argument set<Key> that accepts the value, then dispatch a ListenerRegistry event on the
+ * EDT: 5 for TaskName, 15 for ScanOption, 8
  * otherwise. Redo of a type-1 task rename may, after user confirmation, rename the calls to it.
  * Undo renames those calls back only if that confirmation happened.
  */
@@ -60,10 +62,12 @@
 
             params[0] = oldValues.get(key);
 
-            // getMethod needs exact parameter types. Integer, Long, Boolean and Character values
+            // The exact parameter type is tried first. Integer, Long, Boolean and Character values
             // look for int, long, boolean and char setters. Other values keep their own class, so
-            // a Double looks for set<Key>(Double). A null value looks for a setter taking
-            // AdcDataOperand.
+            // a Double first looks for set<Key>(Double). A null value first looks for a setter
+            // taking AdcDataOperand. If that setter does not exist, findSetter falls back to any
+            // one-argument set<Key> that accepts the value, such as set<Key>(double) for a Double
+            // or a setter with a non-primitive parameter for null.
             if (params[0] instanceof Integer) {
                 value = int.class;
             } else if (params[0] instanceof Long) {
@@ -81,7 +85,7 @@
             types[0] = value;
 
             try {
-                Method method = taskClass.getMethod("set" + key, types);
+                Method method = findSetter(taskClass, key, types, params[0]);
 
                 method.invoke(task, params);
             } catch (Exception e) {
@@ -144,7 +148,7 @@
             types[0] = value;
 
             try {
-                Method method = taskClass.getMethod("set" + key, types);
+                Method method = findSetter(taskClass, key, types, params[0]);
 
                 method.invoke(task, params);
             } catch (Exception e) {
@@ -195,6 +199,69 @@
         super.redo();
     }
 
+    /*
+     * Looks up set<Key> with the exact parameter types first. When there is no such setter, falls
+     * back to any public one-argument set<Key> that accepts the value: a wrapper value matches the
+     * matching primitive parameter, another value matches any parameter type it is an instance
+     * of, and null matches any non-primitive parameter. If nothing fits, the exception from the
+     * exact lookup is thrown.
+     */
+    private static Method findSetter(Class taskClass, String key, Class[] types, Object value)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+
+        try {
+            return taskClass.getMethod("set" + key, types);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Method[] methods = taskClass.getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            Class[] paramTypes = methods[i].getParameterTypes();
+
+            if (paramTypes.length == 1 &&
+                    methods[i].getName().equals("set" + key) &&
+                    accepts(paramTypes[0], value)) {
+                return methods[i];
+            }
+        }
+
+        throw notFound;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+
+        // Only the exact wrapper of the primitive is accepted; no widening conversions.
+        if (type == int.class) {
+            return value instanceof Integer;
+        } else if (type == long.class) {
+            return value instanceof Long;
+        } else if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == char.class) {
+            return value instanceof Character;
+        } else if (type == double.class) {
+            return value instanceof Double;
+        } else if (type == float.class) {
+            return value instanceof Float;
+        } else if (type == short.class) {
+            return value instanceof Short;
+        } else if (type == byte.class) {
+            return value instanceof Byte;
+        }
+
+        return false;
+    }
+
     @Override
     public final String getPresentationName() {
         return ResourceUtil.getText("apps/uilabels/AdcUndoEdits", "EDIT_TASK");
